The status header on the order detail view ignores a completed refund unless the order is a failed group order. A cancelled ordinary order with refundStatus 3 reads only "取消". An order in status 1 to 4 with refundStatus 3 still announces its next step, such as "等待发货", so a buyer who has the money back is told to keep waiting.

Cancelled, refunded orders outside the group case should read "取消，退款成功". Refunded orders in statuses 1 to 4 should read "退款成功". The failed group order text, and the header of every other order, must stay as they are.

The header is chosen by order status first, and refundStatus is consulted in only one spot: the inner choice for a cancelled order, where it is combined with isGroupOrder. If both hold, the buyer sees "拼团失败，退款成功". If either fails, the buyer gets the plain "取消". The value 3 therefore already has a settled meaning in this code, namely that the refund succeeded, but that meaning is lost as soon as the order is not a group order.

The second gap is in the branches for orders still under way. For status 1 or 2 the present condition looks at the status alone and yields "等待发货". Nothing there asks whether the money has gone back. If the status lags behind the refund, or the server never moves it, the header promises a shipment that will probably not happen. I treat statuses 1 to 4 as one group here, since each of them points to a step still to come.

Two orders make it concrete. With status 2 and refundStatus 3, the present lines reach the test for 1 or 2 and return the step02.png icon with "等待发货"; the new lines match one test earlier and return refuse.png with "退款成功". With status 9, isGroupOrder false and refundStatus 3, the present inner condition is false, so the result is cancel.png with "取消"; the new lines keep cancel.png but say "取消，退款成功".

I could put one refund test ahead of everything, regardless of status. That would be shorter, but it would swallow the group order message, which tells the buyer why the refund took place, and it would also relabel statuses where no further step is promised. Limiting the early test to 1 through 4 leaves the "等待付款" branch ahead of it untouched and lets a cancelled order fall through to its own inner choice. There, the group case is still tried first, so the more specific text wins.

The refund test is now needed in three conditions, so I want it in one small private function, with the meaning of 3 written beside it. It holds the same comparison the group condition uses today, which means a failed group order gets the same answer as before. The list of statuses under way gets its own function too, because four comparisons inline next to the refund test would hide what the condition is about.

Missing data needs care. With no order in the ref, the safe call gives null for both status and refundStatus, and comparing null with 3 has to come out false; the present group condition already relies on that. An order with no refundStatus is likewise treated as not refunded, so it keeps the header its status gives it. A null isGroupOrder fails the comparison with true, so a cancelled and refunded order of that sort lands in the new cancellation text. That is right, since nothing then says it was a group order.

Keys matter because a different branch is meant to produce a node of a different identity. The new outer view takes 7, so an order that moves from "等待发货" to "退款成功" is replaced instead of patched. The new inner view takes 2, beside the existing 0 and 1, under the parent view with key 5. The comment that speaks of inner keys 0 and 1 has to cover the third one, and the description at the top, which names only two outcomes for status 9, has to mention the new cases. Both new labels use the ordinary text class, and both icons are already in use in this code, so no new asset is required.

The order detail page builds this header with the order ref and the image component and places the returned array as the children of its container view. The constructor and the return type stay the same, so that call needs no change. One assumption still has to be checked on the server side: that refundStatus 3 describes the whole order. If it could also be set after a partial refund, "退款成功" would be too strong for an order whose remaining items are still to be shipped.

A test should pin the label and key for statuses 1 to 4 with refundStatus 3, and for the same statuses with a null or different refundStatus, where the existing labels must remain. For status 9 it should cover three orders: group and refunded, ordinary and refunded, and not refunded. An unpaid order with refundStatus 3 is worth adding too, since it must still read "等待付款".

@@ -2,9 +2,10 @@
  * Builds the status header of an order detail view as a one-element array of virtual nodes. Each
  * call reads the status from the order ref and picks one branch. Most branches pair an icon made
  * with the injected image component with a text label, while any unmatched status gets a label
- * alone. Status 9 nests a second choice, between a failed group order that was refunded and a
- * plain cancellation. Every branch has its own key, so a status change yields a node of a
- * different identity rather than a patched one.
+ * alone. An order in status 1 to 4 whose refund went through shows the refund instead of its next
+ * step. Status 9 nests a second choice, between a failed group order that was refunded, any other
+ * cancelled order that was refunded and a plain cancellation. Every branch has its own key, so a
+ * change of branch yields a node of a different identity rather than a patched one.
  */
 package uni.UNI1EF9095
 
@@ -25,6 +26,20 @@
         this.orderInfo = _orderInfo;
         this.componentXImage = _componentXImage;
     }
+    // A refundStatus of 3 means that the refund went through. A missing order or a missing
+    // refundStatus counts as not refunded.
+    private fun isRefunded(): Boolean {
+        return numberEquals(unref(orderInfo)?.refundStatus, 3)
+    }
+    // Statuses 1 to 4 each announce a step that is still to come, which no longer holds once the
+    // money has been returned.
+    private fun isAwaitingFulfilment(): Boolean {
+        val status = unref(orderInfo)?.status
+        return numberEquals(status, 1) ||
+            numberEquals(status, 2) ||
+            numberEquals(status, 3) ||
+            numberEquals(status, 4)
+    }
     override fun invoke(): UTSArray<Any?> {
         return utsArrayOf(
             if (numberEquals(unref(orderInfo)?.status, 0)) {
@@ -32,6 +47,13 @@
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "order-status o-flex-r-s-c"), utsArrayOf(
                     createVNode(componentXImage, utsMapOf("width" to "48rpx", "height" to "48rpx", "src" to "/static/order/step01.png", "preview" to false)),
                     createElementVNode("text", utsMapOf("class" to "text active"), "等待付款")
+                ))
+            } else if (isTrue(isAwaitingFulfilment() && isRefunded())) {
+                // This has to come before the branches for statuses 1 to 4, which look at the
+                // status alone. Status 9 is left to its own branch.
+                createElementVNode("view", utsMapOf("key" to 7, "class" to "order-status o-flex-r-s-c"), utsArrayOf(
+                    createVNode(componentXImage, utsMapOf("width" to "48rpx", "height" to "48rpx", "src" to "/static/order/refuse.png", "preview" to false)),
+                    createElementVNode("text", utsMapOf("class" to "text"), "退款成功")
                 ))
             } else if (isTrue(numberEquals(unref(orderInfo)?.status, 1) || numberEquals(unref(orderInfo)?.status, 2))) {
                 createElementVNode("view", utsMapOf("key" to 1, "class" to "order-status o-flex-r-s-c"), utsArrayOf(
@@ -57,12 +79,18 @@
                 // This outer view drops the o-flex-r-s-c class, which the inner views carry
                 // instead.
                 createElementVNode("view", utsMapOf("key" to 5, "class" to "order-status"), utsArrayOf(
-                    if (isTrue(unref(orderInfo)?.isGroupOrder == true && numberEquals(unref(orderInfo)?.refundStatus, 3))) {
-                        // These inner keys 0 and 1 are scoped to their parent view, so they do not
+                    if (isTrue(unref(orderInfo)?.isGroupOrder == true && isRefunded())) {
+                        // These inner keys 0 to 2 are scoped to their parent view, so they do not
                         // clash with the outer keys.
                         createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-s-c"), utsArrayOf(
                             createVNode(componentXImage, utsMapOf("width" to "48rpx", "height" to "48rpx", "src" to "/static/order/refuse.png", "preview" to false)),
                             createElementVNode("text", utsMapOf("class" to "text"), "拼团失败，退款成功")
+                        ))
+                    } else if (isRefunded()) {
+                        // Not a group order, so the text only adds the refund to the cancellation.
+                        createElementVNode("view", utsMapOf("key" to 2, "class" to "o-flex-r-s-c"), utsArrayOf(
+                            createVNode(componentXImage, utsMapOf("width" to "48rpx", "height" to "48rpx", "src" to "/static/order/cancel.png", "preview" to false)),
+                            createElementVNode("text", utsMapOf("class" to "text"), "取消，退款成功")
                         ))
                     } else {
                         createElementVNode("view", utsMapOf("key" to 1, "class" to "o-flex-r-s-c"), utsArrayOf(
